The verifier always checks the password against whichever Google account the device lists first. On a device with several Google accounts, a user who wants to unlock with the password of a different account cannot do so. Callers have no way to see which accounts exist or to say which one to use. Callers should be able to list the Google account names on the device and name the account to check against. When no account is named, or the named one is missing, the current first-account behaviour should stay.

Today findGoogleAccount asks the AccountManager for every account of type "com.google". If there are none, it logs a warning and returns null. Otherwise it takes accounts[0], stores it in googleAccount, copies its name into email and returns that email. loginToGoogle then posts that email with the password to ClientLogin. The choice of account is fixed by the device's ordering. Nothing in the class lets a caller influence it or even learn that other accounts exist.

The gap has two parts. A caller that wants to let the user pick an account needs the list of names. It also needs a way to pass the chosen name back before findGoogleAccount runs.

For the first part I add a public method that returns the names of all "com.google" accounts as a String array. It uses the same AccountManager lookup that findGoogleAccount already does. If the lookup gives null, it returns an empty array, so callers never have to null-check. For the second part I add a preferredAccountName field and a public setter next to setPassword, called setPreferredAccount. This mirrors how the password is already supplied: a setter that fills an instance field, which a later call reads.

Inside findGoogleAccount, the else branch still starts by taking accounts[0]. Then, if a preferred name is set, it walks the accounts and switches to the first one whose name matches, ignoring case. Account names here are email addresses, and case in the domain part is not significant, so equalsIgnoreCase avoids a spurious miss. If nothing matches, the branch logs a warning with the same "UNL->GoogleVerify" tag and keeps the first account. After that, email is copied from googleAccount exactly as before.

I considered an overload such as findGoogleAccount(String) instead of a setter. The setter keeps the existing call order intact: set the password, pick the account, find, login. The existing no-argument method stays the only entry point that fills email, so callers that never call the setter keep the current behaviour. I also considered failing, by returning null, when the named account is absent. That would turn a stale saved preference into an unlock that can never succeed, and falling back to the first account is the gentler choice. The warning makes the fallback traceable.

Some edge cases stay as they are. With no Google accounts, findGoogleAccount still returns null and leaves email and googleAccount untouched, so the existing comment on that branch stays accurate. A null preference skips the loop entirely. Setting an empty string simply never matches and falls back with the warning. The header comment currently says the password is checked against the first Google account. That becomes false, so I reword it to say the preferred account is used when present and the first account otherwise, and to mention the setter.

As an example, take a device whose accounts are listed as "first@mail" then "second@mail". Today findGoogleAccount returns "first@mail" whatever the caller wants. With the change and no preference set, it still returns "first@mail". After setPreferredAccount("Second@Mail") it returns "second@mail", and login sends that as Email. After setPreferredAccount("third@mail") it logs the warning and returns "first@mail". Meanwhile the new listing method returns {"first@mail", "second@mail"} in the order the AccountManager gives them.

A test should pin down four things: the first account is chosen with no preference, a case-insensitive match picks the later account, an unknown name falls back to the first account, and no accounts still yields null. The listing method should return an empty array rather than null when nothing is registered. loginToGoogle, the form fields and the endpoint do not change at all. Only the value placed in email can differ, and only when a caller opts in.

@@ -1,6 +1,8 @@
 /*
- * Checks a password against the first Google account on the device by posting both to Google's
- * ClientLogin endpoint over HTTPS. findGoogleAccount must run first, since it fills the email
+ * Checks a password against a Google account on the device by posting both to Google's
+ * ClientLogin endpoint over HTTPS. The account is the one named with setPreferredAccount when it
+ * is present on the device, otherwise the first Google account; getGoogleAccountNames lists the
+ * candidates. findGoogleAccount must run first, since it fills the email
  * field that loginToGoogle sends, and setPassword supplies the password. login builds a fresh HTTP
  * client on each call and returns true only for an HTTP 200 reply. Email, password, the client,
  * the form entity and the last response are instance fields, so calls on one instance share and
@@ -53,6 +55,7 @@
 	private HttpResponse httpResponse;
 	private UrlEncodedFormEntity formEntity;
 	private Account googleAccount;
+	private String preferredAccountName;
 
 	public GoogleAccountVerifier(Context context) {
 		this.context = context;
@@ -113,6 +116,14 @@
 		password = inputString;
 	}
 
+	/**
+	 * Chooses which Google account findGoogleAccount uses, by account name (its email address).
+	 * Matching ignores case; null or a name not on the device falls back to the first account.
+	 */
+	public void setPreferredAccount(String accountName) {
+		preferredAccountName = accountName;
+	}
+
 	public boolean login() {
 		return loginToGoogle();
 	}
@@ -128,12 +139,40 @@
 			Log.w("UNL->GoogleVerify", "no google account");
 			return null;
 		} else {
-			// use the first Google account on the device
+			// use the preferred Google account if it is on the device, otherwise the first one
 			googleAccount = accounts[0];
+			if (preferredAccountName != null) {
+				boolean found = false;
+				for (Account account : accounts) {
+					if (preferredAccountName.equalsIgnoreCase(account.name)) {
+						googleAccount = account;
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					Log.w("UNL->GoogleVerify", "preferred google account not found, using first");
+				}
+			}
 			email = googleAccount.name;
 		}
 
 		return email;
 	}
 
+	public String[] getGoogleAccountNames() {
+		AccountManager accountManager = AccountManager.get(context);
+
+		Account[] accounts = accountManager.getAccountsByType("com.google");
+		if (accounts == null) {
+			return new String[0];
+		}
+
+		String[] names = new String[accounts.length];
+		for (int i = 0; i < accounts.length; i++) {
+			names[i] = accounts[i].name;
+		}
+		return names;
+	}
+
 }
